Stroke previews in the annotation drawing view do not reliably show what the user drew. Changing colour wipes strokes still waiting for confirmation, changing brush size restyles them, and the pointer pen hides them. An acknowledgement or buffer refresh can also erase a stroke still under the finger.

Each stroke should keep its own look and disappear only once its own annotation is confirmed or the buffer is shown; anything not yet sent stays visible. A straight line that is not sent, or an eraser lift, should leave no mark. ResetPath and EraseAll must still clear every preview, and what is sent must not change.

All previews today go through two shared paths and one paint. Freehand segments and committed straight lines accumulate in m_oDrawPath, the rubber-band line lives in m_oStraightLineDrawPath, and onDraw paints both with m_oDrawPaint. Nothing records where one stroke ends and the next begins, which style a stroke was drawn in, or which part of it has already left the device. Each symptom in the task follows from that.

The style problems come first. m_oDrawPaint describes the pen the user has now, not the pen used a moment ago. If I draw a stroke at brush size 4 and then pick 8 before it is confirmed, the old stroke is repainted at the new width. Colour avoids the same effect only because both SetAnnotationColor methods reset the two paths, which trades a wrong colour for a vanished stroke. Choosing the pointer pen hides the pending ink as well, because onDraw then takes the spotlight branch instead of drawing m_oDrawPath.

The acknowledgement rule is the second cause. OnAnnotationCommand clears both paths when the incoming id equals m_iSequenceId, the last id sent. Suppose stroke A goes out as id 7 and I start stroke B, which has sent nothing yet. When the acknowledgement for 7 arrives, the comparison is 7 == 7, so the visible part of B is wiped together with A. The method's own comment promises that a stroke still being drawn is left untouched, and in this case it is not.

The same comparison fails the other way too. If A is 7 and B is 8 and both are finished, the acknowledgement for 7 does nothing, because 8 is not 7, and A's preview stays on top of its confirmed version until 8 comes back. Anything that raises the counter in the meantime, such as pointer positions that take ids of their own, makes an exact match less likely still.

A buffer refresh has a similar flaw. onDraw calls ResetPath whenever the buffer is about to be read, so any annotation arriving while I draw erases the segments under my finger, including points that have not been sent and so cannot be in that buffer.

I want each stroke to be its own small object holding a copy of the pen paint, its path, the id of the last chunk sent for it, and a second path with only the part not yet sent. Finished strokes wait in a list in drawing order, and the stroke under the finger is held separately. onDraw paints the list, then the current stroke, then the spotlight if the pointer is selected. With the paint copied at touch-down, the colour methods have no reason to discard anything.

A simpler option would be to keep the two shared paths and skip the reset while a finger is down. That protects the current stroke, but it leaves finished strokes sharing one paint and gives no way to remove just one of them. Copying the paint without tracking the unsent part is also not enough: after a refresh I would have to choose between losing the tail and drawing the already sent part a second time, which shows with the translucent marker.

With the unsent path available, acknowledgement and refresh follow one principle: remove what has been sent and keep what has not. In the first example A's id satisfies 7 <= 7 and it is removed, while B is reduced to its unsent part, which is all of it. In the second, 7 removes A and leaves B, whose id is 8. I drop every finished stroke at or below the acknowledged id because the present code already lets the latest acknowledgement clear everything older. Ids above the counter stay ignored, as they are today.

The order inside OnMouseMove needs care. MakeDrawingPoints probably flushes the older points by itself when a chunk would reach MAX_MESSAGE, 1024 characters, and the point being added then opens the next chunk. If I recorded the segment before that call, it would be marked as sent while its end point is still waiting. So the segment is recorded after the call and before the explicit length check, whose flush does include the point. Marking happens in SendOutDrawingPoints, right after the data goes out, so each of its callers is covered.

Straight lines need a decision at lift. A line goes out only when the lift is within 10 pixels of the last move point on both axes. With the last move at (200,300) and a lift at (205,296) it is sent, and the preview takes its id and joins the list. With a lift at (230,300) nothing is sent, yet the rubber band stays on screen today because nothing resets it there. A finished stroke now joins the list only if it has been fully sent, so that phantom line goes away.

The eraser has a small defect of the same kind. OnMouseMove skips the ink path for it, but OnMouseUp adds the final segment to m_oDrawPath for every freehand-type pen, so lifting the eraser can leave a mark in the pen colour. Eraser and pointer pens get no preview stroke at all, which removes that mark while the eraser points still go out as before.

I keep the stroke widths as they are. OnMouseMove still sets the width on m_oDrawPaint for viewers and presenters, and the current stroke copies it from there, so a straight line drawn by a presenter still uses whatever width that paint holds. A colour picked in the middle of a stroke no longer wipes the preview already drawn. One visible consequence is that two unconfirmed marker strokes that cross will probably look darker where they overlap, since they are now painted separately; I accept that for a preview.

PAnnotationOverlayService calls ResetPath, EraseAll and OnDisplayAnnotationBuffer, so their signatures stay. ResetPath and EraseAll still clear everything, including the current stroke, which simply goes on from the next segment. The refresh path must also keep requesting another frame: onDraw paints the bitmap before it reloads it, so the new image only appears on the following pass, and the invalidate inside ResetPath provides that pass today. I repeat the call in the method that replaces it there.

A test should pin down the acknowledgement cases first: id 7 with a fresh stroke in progress keeps that stroke, id 7 with 7 and 8 finished removes only the first, and an id above the counter removes nothing. It should then check that a refresh after a flushed chunk leaves just the unsent tail, that a colour change keeps pending strokes in their old colour, that an unsent line and an eraser lift leave nothing behind, and that ResetPath empties everything. The list is touched only where invalidate is already called directly, so I assume the UI thread throughout, though the thread that delivers acknowledgements still has to be checked.

@@ -30,6 +30,9 @@
 import android.view.SurfaceView;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,10 +48,20 @@
      */
     private static final short MAX_MESSAGE = 1024;
     /**
-     * Preview of freehand segments and committed straight lines; it is reset on colour change,
-     * ResetPath, EraseAll, or an acknowledgement matching the last sequence id.
-     */
-    private Path m_oDrawPath;
+     * Previews of strokes that have been sent completely, oldest first. A stroke leaves the list
+     * when it is acknowledged, when the annotation buffer is displayed, or on ResetPath and
+     * EraseAll.
+     */
+    private final List<PreviewStroke> m_oSentStrokes = new ArrayList<PreviewStroke>();
+    /**
+     * The stroke under the finger; null between strokes and for the eraser and pointer pens, which
+     * leave no ink of their own.
+     */
+    private PreviewStroke m_oCurrentStroke = null;
+    /**
+     * m_oDrawPaint holds the style of the selected pen; every preview stroke starts with a copy of
+     * it.
+     */
     private Paint m_oDrawPaint, m_oCanvasPaint;
     private int m_iPaintColor = 0xff660000;
     private float m_fBrushSize;
@@ -78,8 +91,6 @@
     private Point m_oTouchUpPoint = new Point();
     private String m_sPenMovePoints = "";	// (X,Y) points recorded when the pen is moving on the screen
 
-    private Path m_oStraightLineDrawPath;
-
     private Path m_oSpotlightDrawPath;
     private Paint m_oSpotlightPaint;
 
@@ -148,12 +159,9 @@
     private void SetupDrawing() {
         //prepare for drawing and setup paint stroke properties
         m_fBrushSize = 4;
-        m_oDrawPath = new Path();
-
         m_oSpotlightDrawPath = new Path();
 
         m_oEraserDrawPath = new Path();
-        m_oStraightLineDrawPath = new Path();
         m_oDrawPaint = new Paint();
         m_oDrawPaint.setColor(m_iPaintColor);
 
@@ -198,24 +206,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clears the in-progress preview paths before the buffer image replaces the bitmap content
-        // below.
-        if(m_bDisplayAnnotationBuffer) ResetPath();
+        // Clears the previews of everything already sent before the buffer image replaces the
+        // bitmap content below; points not sent yet cannot be in the buffer and stay visible.
+        if(m_bDisplayAnnotationBuffer) DropSentPreviews();
         GUIUser oParticipantIsMe = PJoinMeetingDialog.m_oVirtualGUI.getM_oGUIUser();
         boolean bPresenter = ((oParticipantIsMe.GetUserType() & VirtualGUIConstants.USER_TYPE_PRESENTER) != 0);
         // The committed bitmap is painted first and previews on top; this assumes onSizeChanged
         // has already created the bitmap.
         canvas.drawBitmap(m_oCanvasBitmap, 0, 0, m_oCanvasPaint);
-        // The pointer pen shows only the spotlight circle; every other pen shows the freehand
-        // preview path.
-        if(m_oSelectedAnnotationPenType == AnnotationPenType.ANNOTATION_PEN_POINTER) {
+        // Finished strokes come first, each in the style it was drawn with, then the stroke under
+        // the finger.
+        for(PreviewStroke oStroke : m_oSentStrokes) oStroke.Draw(canvas);
+        if(m_oCurrentStroke != null) m_oCurrentStroke.Draw(canvas);
+        // The pointer pen adds its spotlight circle over the previews.
+        if(m_oSelectedAnnotationPenType == AnnotationPenType.ANNOTATION_PEN_POINTER)
             canvas.drawPath(m_oSpotlightDrawPath,m_oSpotlightPaint);
-        } else {
-            canvas.drawPath(m_oDrawPath, m_oDrawPaint);
-        }
-        if(m_oSelectedAnnotationPenType == AnnotationPenType.ANNOTATION_PEN_LINE ||
-                m_oSelectedAnnotationPenType == AnnotationPenType.ANNOTATION_PEN_ARROW_LINE)
-            canvas.drawPath(m_oStraightLineDrawPath, m_oDrawPaint);
         // The eraser cursor is drawn as a white fill plus black outline; what it erases is decided
         // by the receiver of the eraser points.
         if(m_oSelectedAnnotationPenType == AnnotationPenType.ANNOTATION_PEN_ERASER) {
@@ -306,10 +311,10 @@
     }
     /**
      * Marks a new object, so the first flush of this stroke is sent as a create command rather
-     * than an extend. The pointer pen leaves the draw path alone.
+     * than an extend. Pens that leave ink also get a fresh preview in the current pen style.
      */
     private void OnMouseDown(float x, float y) {
-        if(m_oSelectedAnnotationPenType != AnnotationPenType.ANNOTATION_PEN_POINTER) m_oDrawPath.moveTo(x, y);
+        BeginPreviewStroke();
         m_bTouchDown = true;
         m_bNewAnnotationObject = true;
         m_oTouchDownPoint.x = (int)x;
@@ -332,12 +337,11 @@
                         m_oDrawPaint.setStrokeWidth(m_fBrushSize * m_fScaleFactor + (float) 0.5);
                     else
                         m_oDrawPaint.setStrokeWidth((float) (m_fBrushSize / m_fScreenShareImageScale) + (float) 0.5) ;
-                    // Adds one segment from the previous point to the current one; the eraser
-                    // skips this and shows only its cursor.
-                    m_oDrawPath.moveTo(m_oTouchDownPoint.x, m_oTouchDownPoint.y);
-                    m_oDrawPath.lineTo(m_oTouchUpPoint.x, m_oTouchUpPoint.y);
                 }
+                // MakeDrawingPoints may flush the older points but never the one passed in, so the
+                // segment to this point is added afterwards and still counts as unsent.
                 MakeDrawingPoints((int) x,(int)y,false);
+                ExtendPreviewStroke();
 
                 if(m_sPenMovePoints.length()>=MAX_MESSAGE) {
                     SendOutDrawingPoints(m_sPenMovePoints,false);
@@ -355,9 +359,10 @@
                     m_oSelectedAnnotationPenType == AnnotationPenType.ANNOTATION_PEN_ARROW_LINE) {
                 if((iUserType & VirtualGUIConstants.USER_TYPE_PRESENTER) == 0)
                     m_oDrawPaint.setStrokeWidth(m_fBrushSize * m_fScaleFactor + (float) 0.5);
-                m_oStraightLineDrawPath.reset();
-                m_oStraightLineDrawPath.moveTo(m_oTouchDownPoint.x, m_oTouchDownPoint.y);
-                m_oStraightLineDrawPath.lineTo(m_oTouchUpPoint.x, m_oTouchUpPoint.y);
+                if(m_oCurrentStroke != null) {
+                    m_oCurrentStroke.SetWidth(m_oDrawPaint.getStrokeWidth());
+                    m_oCurrentStroke.SetLine(m_oTouchDownPoint, m_oTouchUpPoint);
+                }
             }
         }
         // The eraser cursor follows the finger even when no stroke has started. It is 20 dp tall,
@@ -395,11 +400,10 @@
                     m_oSelectedAnnotationPenType == AnnotationPenType.ANNOTATION_PEN_ERASER) {
                 m_oTouchUpPoint.x = (int)x;
                 m_oTouchUpPoint.y = (int)y;
-                m_oDrawPath.moveTo(m_oTouchDownPoint.x, m_oTouchDownPoint.y);
-                m_oDrawPath.lineTo(m_oTouchUpPoint.x, m_oTouchUpPoint.y);
                 // Adds the lift point and flushes whatever remains with the button-up flag set,
                 // which marks the end of the stroke for the receiver.
                 MakeDrawingPoints(m_oTouchUpPoint.x, m_oTouchUpPoint.y,true);
+                ExtendPreviewStroke();
                 if(m_sPenMovePoints.length()>0) {
                     SendOutDrawingPoints(m_sPenMovePoints, true);
                     m_bNewAnnotationObject = false;
@@ -416,12 +420,133 @@
                 // does not.
                 if((iDeltaX == 0 || iDeltaX <= 10) && (iDeltaY == 0 || iDeltaY <= 10)) {
                     SendAnnotationCommand(m_oTouchDownPoint, m_oTouchUpPoint);
-                    // Copies the line into the freehand preview so it stays visible after the
-                    // rubber-band path is reset.
-                    m_oDrawPath.addPath(m_oStraightLineDrawPath);
+                    if(m_oCurrentStroke != null) m_oCurrentStroke.MarkSent(m_iSequenceId);
                 }
             }
-        }
+            FinishPreviewStroke();
+        }
+    }
+
+    /**
+     * Local preview of one stroke. It owns a copy of the pen paint, so later colour or size changes
+     * do not touch it, and it remembers which part has not been sent yet.
+     */
+    private static class PreviewStroke {
+        /**
+         * m_oPath is what gets painted; m_oUnsentPath repeats only the segments added since the
+         * last chunk went out.
+         */
+        private final Path m_oPath = new Path();
+        private final Path m_oUnsentPath = new Path();
+        private final Paint m_oPaint;
+        /**
+         * Sequence id of the last chunk sent for this stroke, or 0 while nothing has been sent.
+         */
+        private int m_iLastSequenceId = 0;
+
+        PreviewStroke(Paint oPenPaint) {
+            m_oPaint = new Paint(oPenPaint);
+        }
+
+        void SetWidth(float fWidth) {
+            m_oPaint.setStrokeWidth(fWidth);
+        }
+
+        void AddSegment(Point oFrom, Point oTo) {
+            m_oPath.moveTo(oFrom.x, oFrom.y);
+            m_oPath.lineTo(oTo.x, oTo.y);
+            m_oUnsentPath.moveTo(oFrom.x, oFrom.y);
+            m_oUnsentPath.lineTo(oTo.x, oTo.y);
+        }
+
+        /**
+         * Replaces the whole preview with one line, as the rubber band needs on every move.
+         */
+        void SetLine(Point oFrom, Point oTo) {
+            Clear();
+            AddSegment(oFrom, oTo);
+        }
+
+        void MarkSent(int iSequenceId) {
+            m_iLastSequenceId = iSequenceId;
+            m_oUnsentPath.reset();
+        }
+
+        boolean IsFullySent() {
+            return m_iLastSequenceId != 0 && m_oUnsentPath.isEmpty();
+        }
+
+        boolean IsSentUpTo(int iSequenceId) {
+            return m_iLastSequenceId <= iSequenceId;
+        }
+
+        void KeepUnsentPart() {
+            m_oPath.set(m_oUnsentPath);
+        }
+
+        void Clear() {
+            m_oPath.reset();
+            m_oUnsentPath.reset();
+        }
+
+        void Draw(Canvas canvas) {
+            canvas.drawPath(m_oPath, m_oPaint);
+        }
+    }
+
+    /**
+     * The eraser and pointer pens show their own cursors and get no preview stroke.
+     */
+    private void BeginPreviewStroke() {
+        if(m_oSelectedAnnotationPenType == AnnotationPenType.ANNOTATION_PEN_POINTER ||
+                m_oSelectedAnnotationPenType == AnnotationPenType.ANNOTATION_PEN_ERASER)
+            m_oCurrentStroke = null;
+        else
+            m_oCurrentStroke = new PreviewStroke(m_oDrawPaint);
+    }
+
+    /**
+     * Adds one segment from the previous point to the current one, in the width last set on
+     * m_oDrawPaint.
+     */
+    private void ExtendPreviewStroke() {
+        if(m_oCurrentStroke == null ||
+                m_oSelectedAnnotationPenType == AnnotationPenType.ANNOTATION_PEN_ERASER) return;
+        m_oCurrentStroke.SetWidth(m_oDrawPaint.getStrokeWidth());
+        m_oCurrentStroke.AddSegment(m_oTouchDownPoint, m_oTouchUpPoint);
+    }
+
+    /**
+     * Keeps the finished stroke only if it was sent; a line that was not sent disappears here.
+     */
+    private void FinishPreviewStroke() {
+        if(m_oCurrentStroke != null && m_oCurrentStroke.IsFullySent())
+            m_oSentStrokes.add(m_oCurrentStroke);
+        m_oCurrentStroke = null;
+    }
+
+    /**
+     * Used when the annotation buffer is displayed. The invalidate is needed because onDraw paints
+     * the bitmap before reloading it, so the new image shows up in the following frame.
+     */
+    private void DropSentPreviews() {
+        m_oSentStrokes.clear();
+        if(m_oCurrentStroke != null) m_oCurrentStroke.KeepUnsentPart();
+        invalidate();
+    }
+
+    /**
+     * Drops finished strokes whose last chunk has this id or an earlier one, and the part already
+     * sent of a stroke still being drawn.
+     */
+    private void DropAcknowledgedPreviews(int iSequenceId) {
+        Iterator<PreviewStroke> oIterator = m_oSentStrokes.iterator();
+        while(oIterator.hasNext()) {
+            if(oIterator.next().IsSentUpTo(iSequenceId)) oIterator.remove();
+        }
+        if(m_oCurrentStroke != null && m_oCurrentStroke.IsSentUpTo(iSequenceId))
+            m_oCurrentStroke.KeepUnsentPart();
+        invalidate();
     }
 
     /**
@@ -594,6 +719,8 @@
                 PJoinMeetingDialog.GetPhysicalGUI().WriteAnnotationBuffer(iUserId, oDrawCommand, oAnnotationObject, sPoints);
             else
                 PJoinMeetingDialog.GetPhysicalGUI().SendAnnotationCommand(iPresenterId, oDrawCommand, oAnnotationObject, sPoints);
+            // Every segment previewed so far is covered by the chunks sent up to this id.
+            if(m_oCurrentStroke != null) m_oCurrentStroke.MarkSent(m_iSequenceId);
         }
     }
 
@@ -635,11 +762,10 @@
      * Color.parseColor throws on an unparsable string. A colour that matches none of the resource
      * strings still sets the paint but keeps the previous enum, so the colour sent over the
      * network can differ from the one shown. A null value only reapplies the current paint colour.
+     * Strokes already previewed keep the colour they were drawn in.
      */
     public void SetAnnotationColor(String sValue) {
         invalidate();
-        m_oDrawPath.reset();
-        m_oStraightLineDrawPath.reset();
         if(sValue != null) {
             m_iPaintColor = Color.parseColor(sValue);
             if (getResources().getString(R.color.annotation_01_red).equals(sValue))
@@ -688,8 +814,6 @@
      */
     public void SetAnnotationColor(AnnotationColor oAnnotationColor) {
         invalidate();
-        m_oDrawPath.reset();
-        m_oStraightLineDrawPath.reset();
         m_oAnnotationColor = oAnnotationColor;
         if (oAnnotationColor == AnnotationColor.ANNOTATION_COLOR_RED)
             m_iPaintColor = Color.parseColor(getResources().getString(R.color.annotation_01_red));
@@ -762,8 +886,8 @@
      * Drops only the preview paths; the committed bitmap is kept.
      */
     public void ResetPath() {
-        m_oDrawPath.reset();
-        m_oStraightLineDrawPath.reset();
+        m_oSentStrokes.clear();
+        if(m_oCurrentStroke != null) m_oCurrentStroke.Clear();
         invalidate();
     }
 
@@ -781,9 +905,7 @@
         if(m_oCanvas != null) {
             m_oCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
-        m_oDrawPath.reset();
-        m_oStraightLineDrawPath.reset();
-        invalidate();
+        ResetPath();
         Participant oParticipantIsMe = PJoinMeetingDialog.GetPhysicalGUI().GetParticipantIsMe();
         int iUserType = oParticipantIsMe.getM_iUserType();
         if((iUserType & VirtualGUIConstants.USER_TYPE_PRESENTER) != 0)
@@ -799,20 +921,16 @@
     }
 
     /**
-     * An acknowledgement clears the previews only when it matches the most recently sent sequence
-     * id, so acks for earlier chunks leave a stroke still being drawn untouched.
+     * An acknowledgement clears the previews of everything sent up to its sequence id. Later
+     * strokes, and points of the current stroke that have not been sent yet, stay visible.
      */
     public void OnAnnotationCommand(int iAnnotationCommand, int iSequenceId) {
 
         if (iAnnotationCommand == AnnotationCommand.PRESENTER_REMOVE_ALL_ANNOTATION_OBJECT_VIEWER.swigValue()) {
             EraseAll();
         } else if(iAnnotationCommand == AnnotationCommand.PRESENTER_ANNOTATION_OBJECT_RECEIVED_VIEWER.swigValue()) {
-            if(m_iSequenceId == iSequenceId)
-            {
-                m_oDrawPath.reset();
-                m_oStraightLineDrawPath.reset();
-                invalidate();
-            }
+            // An id above the counter was never sent from here and is ignored.
+            if(iSequenceId <= m_iSequenceId) DropAcknowledgedPreviews(iSequenceId);
         }
     }
 
